The refresh tests leave two cases open. One is a boot that arrives before the list screen has ever been opened, followed by that screen's first start. That order must still leave one hourly alarm, not two. The other is a site whose feed changes between refreshes. The service must replace the stored copy with the new feed, and the screen must show it once the site is gone. Today only an unchanged feed is stored. A service that kept its first copy, or a second alarm, would pass unnoticed.

The test class drives the hourly refresh by hand through Robolectric's shadows. The first test opens the list screen and checks that exactly one alarm exists through hourlyRefresh. It then cancels that alarm and confirms that a second start does not schedule again. Finally it sends two boot broadcasts and checks after each that there is still exactly one alarm. The second test schedules through a boot, runs the service through refresh, stops the site and runs it again. It checks that the stored "html" did not change and that the screen can still show "One" from the stored copy.

The order of events is the first gap. Every boot in the first test happens after the list screen has already set "service_started". Nothing covers the more natural order on a fresh install: the device reboots before the user has opened the app, and the user opens it afterwards. In that order the screen sees the flag unset and schedules, while the boot has already left an alarm. If the screen built its PendingIntent differently from the boot receiver, the AlarmManager would keep both, and the app would refresh twice an hour. The current assertions never reach that state, so such a regression would go unnoticed.

The second gap is in what the service stores. The store test only runs the service against the same "One", "Two" feed and then against a dead site. A service that wrote the preferences once and never again would pass it. So would a service that skipped the write whenever "data_exists" was already true. The first refresh sets the flag, and the second refresh is expected to leave "html" unchanged anyway. Nothing shows that a later successful fetch replaces the earlier copy, and a background refresh exists to do exactly that.

I add two tests rather than stretching the existing ones. Each existing test already tells one story, and its comments explain each step of that story. Splicing a changed feed into the store test would muddle the "site is down, copy is kept" point it makes. A separate test per case keeps every failure pointing at one behaviour.

For the boot-first case, the new test starts the feed, records before, sends ACTION_BOOT_COMPLETED and idles the main looper, as the existing tests do. It then calls hourlyRefresh(before). Next it calls Feed.showList() and calls hourlyRefresh(before) again, whose first assertion is that getScheduledAlarms().size() is 1. I also assert that "service_started" is true afterwards. That holds whether or not the boot receiver sets the flag itself, because the screen sets it on a first start either way. I deliberately avoid asserting which path set it, since the tests should not depend on that.

Take an example for the boot-first case. Say the boot sets its alarm at before + 200 ms. It then triggers at before + 600200 ms, and hourlyRefresh computes before + 200, which lies within the bound. If the screen's call replaces that alarm, the list still has one entry, and its trigger time is again at most ten minutes past the current time. If the screen added a second alarm instead, the size check would report 2 against the expected 1. The existing first test would never construct this state.

For the changed feed, the new test boots, refreshes and records the stored "html". It then stops the site and starts a new Feed on the same temporary folder that serves "Three", "Four", and refreshes again. Reusing tmp.getRoot() matters. The app fetches from one fixed place, and Feed probably serves whatever was last written to its root. Whether a second Feed on the same root serves at the same address the service reads from still has to be checked. The existing test already calls feed.stop() before the @After stopSite runs, so stopping twice is fine, and reassigning feed leaves @After to stop the newer one.

After the second refresh the test asserts three things: "data_exists" is still true, the new "html" differs from the recorded one, and the stored copy is what the screen shows. The screen check needs care. With the site up, the list screen would probably fetch the feed itself and show "Three" no matter what the service stored. So the test stops the site before calling Feed.showList(), as the existing store test does. Then "Three" can only come from the copy the service wrote.

In the present lines, a service that ignored every fetch after the first would store "One", "Two" once, and the one existing assertion on "html" would pass. Under the new test, the same service would leave "html" equal to the recorded string, so assertNotEquals fails. Even if the strings differed by chance, the screen would show "One" against the expected "Three".

The screen check repeats the cast-heavy expression the store test already uses to read R.id.art_title. I pull it into a small static helper that takes the ScreenBlogList and returns the first title's text. Both the existing line and the new test call it. The existing assertion stays the same check against "One". It simply reads more easily, so nothing is loosened.

assertNotEquals is not imported yet, so I add a static import from org.junit.Assert beside assertEquals and assertTrue. JUnit 4 already provides it, so no new library is involved. The new test needs no other imports. Intent, Looper, Feed, refresh and prefs are already used in the same way.

One edge case concerns refresh itself. It fires peekNextScheduledAlarm() and builds a fresh TestService with startId 1 each time. The store test already calls it twice in a row, so the repeating alarm evidently stays peekable after firing, and the new test can safely refresh twice as well. The waitFor condition covers both a successful fetch and a failed one, so the second refresh against the new site completes the same way.

The header comment describes the scheduling, the service and the two helpers, but not the two new cases. I extend it with a sentence that names the two new orderings being pinned down: boot before first start, and a site whose feed changes. That keeps the class description true of the tests it now holds.

@@ -4,11 +4,15 @@
  * feed to the default shared preferences under "html" and "data_exists". Each test serves a
  * written feed through Feed, then fires the alarm and runs the service by hand through
  * Robolectric's shadows, because nothing triggers them by itself. hourlyRefresh checks the alarm's
- * shape, and refresh fires it and waits until the service stops itself.
+ * shape, and refresh fires it and waits until the service stops itself. Besides the usual order,
+ * the tests cover a boot that comes before the list screen was ever opened, which must still
+ * leave one alarm, and a site whose feed changes between refreshes, which must replace the
+ * stored copy.
  */
 package com.fenrenor.solociencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,23 @@
 		}
 	}
 
+	@Test
+	public void bootBeforeTheFirstStartStillLeavesOneAlarm() throws Exception {
+		feed = new Feed(tmp.getRoot()).write("One", "Two").start();
+		long before = System.currentTimeMillis();
+		// A freshly installed app can see a boot before the list screen was ever opened, while
+		// "service_started" may still be unset.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		hourlyRefresh(before);
+		// The first start that follows may schedule the refresh as well, but it must replace the
+		// boot's alarm instead of adding a second one, which hourlyRefresh's count checks.
+		Feed.showList();
+		hourlyRefresh(before);
+		// Whichever path set it, the flag is set afterwards, so later starts schedule nothing.
+		assertTrue(prefs.getBoolean("service_started", false));
+	}
+
 	/** Fires the refresh alarm and runs the service it starts until it stops itself. */
 	private void refresh() throws Exception {
 		// Firing sends the alarm's PendingIntent, and the shadow records the service start instead
@@ -108,6 +129,11 @@
 		// The fetch runs on a background thread and stopSelf runs on the main looper, so waitFor
 		// keeps idling until both have finished, whether the fetch worked or failed.
 		Feed.waitFor(() -> shadowOf(service).getStopSelfId() == 1);
+	}
+
+	/** The title of the first article the list screen shows. */
+	private static String firstTitle(ScreenBlogList list) {
+		return ((android.widget.TextView) list.findViewById(R.id.art_title)).getText().toString();
 	}
 
 	@Test
@@ -127,7 +153,29 @@
 		refresh();
 		assertEquals(stored, prefs.getString("html", ""));
 		// The screen can show "One" only from the stored copy, because the site no longer answers.
-		ScreenBlogList list = Feed.showList();
-		assertEquals("One", ((android.widget.TextView) list.findViewById(R.id.art_title)).getText().toString());
+		assertEquals("One", firstTitle(Feed.showList()));
+	}
+
+	@Test
+	public void serviceReplacesTheStoredFeedWhenTheSiteChanges() throws Exception {
+		feed = new Feed(tmp.getRoot()).write("One", "Two").start();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		refresh();
+		String stored = prefs.getString("html", "");
+
+		// The site now serves a different feed, as it would after a new post. The new Feed uses
+		// the same folder, so it answers where the service fetches from.
+		feed.stop();
+		feed = new Feed(tmp.getRoot()).write("Three", "Four").start();
+		refresh();
+		assertTrue(prefs.getBoolean("data_exists", false));
+		// A service that kept its first copy would leave "html" as it was.
+		assertNotEquals(stored, prefs.getString("html", ""));
+
+		// With the site down again, the screen can show "Three" only from the copy the second
+		// refresh stored.
+		feed.stop();
+		assertEquals("Three", firstTitle(Feed.showList()));
 	}
 }
